A person in the filter list can belong to several enterprises, but the row names only the first one and adds a bare count such as "3家企业". There is no way to see the others, so two people with the same first enterprise look alike while choosing. Tapping the count should open the full list of enterprises inside the row, and tapping again should close it. Opened rows should stay open while scrolling and refreshing. A tap on the count should no longer act as a tap on the row; everything else about the row stays as it is.

The enterprise part of the row is drawn by bindJoinEnts. When the join list has anything in it, the method puts joinList.get(0).getName() into entNameText, and when the size is above one it also shows entNumText with the text from String.format("%s家企业", joinList.size()). So the row has the whole list in hand at bind time and shows one name and a number. The number tells the user that something is left out, and nothing in the row lets them reach it.

That matters because this list is used to pick people. Two persons who share a first enterprise and differ in the second are shown with the same enterprise text, and the user has to tell them apart by other means. The data is already loaded with the row, so this is purely a display gap and needs no new request.

The count label is the natural control. It is visible exactly when there is more to see, and it already reads like an invitation to open something. The price is that a tap on it no longer reaches the listener on itemView: once entNumText has its own click listener, it consumes the touch. Today such a tap most likely falls through to the row and counts as a row tap. That is a visible change, but I think it is the right one, since a tap cannot sensibly both open the list and act on the row.

The simplest alternative is to always show every name. That makes each row with many enterprises tall whether or not anybody cares, and it slows down scanning a long list. Another is a dialog with the names, but that needs a new layout and hides the neighbouring rows, which are the very thing the user is comparing against. Opening the list in place keeps the closed row just as compact as now.

The open state cannot live in the view holder alone, because a holder is reused for other persons. It cannot be keyed by list position either, since positions move when the data changes and are shifted by one when the offset is on. The selection already uses personId as its key, so I keep a set of open personIds in the adapter. A row that scrolls away and comes back, or is bound again after a refresh, looks its person up and draws itself open.

For the tap itself I redraw the enterprise part of the tapped holder directly instead of calling notifyItemChanged. The offset means that the list position and the data index can differ: one screen turns it on and another does not. A notification would have to pick the right one of the two numbers, and how the surrounding list forwards it would still have to be checked. Updating the two text views on the holder in hand needs no position at all, and changing the text already asks for a new layout.

That splits the method in two. bindJoinEnts draws the part and installs the label's listener, while showJoinEnts only draws. The split is not cosmetic. The listener holds its own ClickMethodProxy, as the row listener does, and if every toggle installed a fresh listener, the proxy would be new each time and could never recognise the second half of a double tap. By calling only showJoinEnts from the click, the same listener and the same proxy survive.

The less obvious part is the line limit. entNameText may well be limited to one line in the layout, and a single-line text view turns line breaks into spaces, so setting a text with breaks would then achieve nothing. The holder therefore notes at construction whether the view uses SingleLineTransformationMethod and what getMaxLines returns. Opening lifts both restrictions, and closing puts back the noted values. A holder that has never been opened is left alone, because setEntNameExpanded returns early when the state does not change.

Take a person with the enterprises 甲公司, 乙公司 and 丙公司. Under the present lines the row shows "甲公司" and "3家企业", and that is all it can ever show. Under the new lines it starts out the same. After a tap on the label, personId is in the set, entNameText holds "甲公司\n乙公司\n丙公司" on three lines and the label reads "收起". A second tap removes the id and brings back "甲公司" and "3家企业".

Now take a person with only 甲公司. Today the row shows that name and hides the label, and the new lines give the same: hasMoreEnts is false for a size of one, so the row is never drawn open and the label gets no listener. A null or empty list also counts as not open and still ends in "暂无入职企业". Clearing the listener in these cases matters little to the user, as the label is gone, but it stops a reused row from holding on to an earlier person.

An enterprise without a name needs a decision. If I skipped it, a label that said three would open to two lines, and the user would wonder which one is missing. I show "未知企业" for it in the open list so the number of entries matches the count. In the closed row the first name goes to the view exactly as it does now, even when it is empty, since that is existing behaviour that I have no reason to touch.

If a person's list shrinks from three to one while the row is open, the id stays in the set, but the size check wins and the row is drawn closed with its line limits restored. Should the list grow again later, the row opens again, which is consistent with what the user last asked for. The set only grows with rows that somebody actually opens, so I see no need to prune it. It lives and dies with the adapter.

What I still have to check is the row layout. The open list needs a row whose height follows its content, and the label should sit sensibly beside several lines of text. A fixed height would clip the extra names, and that would have to be fixed in the layout resource. The header comment also has to change, because it says that a tap goes to onItemViewClickListener, and that is now true only for a tap outside the label.

A test should bind a person with three enterprises, click entNumText, and expect all three names, the label "收起" and no call to onItemViewClickListener. It should then bind the same holder to a person with one enterprise and expect one name, a hidden label and the original line limit, and bind the first person again and expect the open list. A click on itemView should still deliver the data index. Because of the proxy, a test that closes the row again should leave a pause between the two clicks.

@@ -3,12 +3,15 @@
  * joined enterprises and a selection mark, on top of the shared CustomAdapter base. Selection is
  * not stored here. The caller passes in a map keyed by personId through setSelectCarMap, and each
  * bind looks the row's person up in it. After setOffset(true), list rows are shifted one place
- * against the data, so list row 1 shows data item 0. A tap is passed to the base class's
- * onItemViewClickListener with the data index, unless the ClickMethodProxy check stops it.
+ * against the data, so list row 1 shows data item 0. A tap on the row is passed to the base class's
+ * onItemViewClickListener with the data index, unless the ClickMethodProxy check stops it. A tap on
+ * the enterprise count label stays in this adapter: it opens or closes the person's full list of
+ * enterprises inside the row. Which persons are open is stored here, keyed by personId.
  */
 package com.tormevik.android.megatron.app.association.adapter;
 
 import android.content.Context;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,10 @@
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 筛选人员Adapter
@@ -43,6 +48,11 @@
     private Map<String, AssociationFilingPersonVO> selectCarMap = new HashMap<>();
 
     private boolean offset;// 是否偏移（为true时数据位置为列表位置减1）
+
+    /**
+     * 已展开入职企业列表的人员ID
+     */
+    private final Set<String> expandedPersonIds = new HashSet<>();
 
     /**
      * 构造方法
@@ -112,7 +122,7 @@
             holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
         }
 
-        bindJoinEnts(holder, filingPersonInfo.getJoinList());
+        bindJoinEnts(holder, filingPersonInfo);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -136,19 +146,73 @@
     }
 
     /**
-     * Shows the first joined enterprise's name, and adds a count label only for two or more. A
-     * list of 3 shows the first name and "3家企业", while a list of 1 shows the name alone. A null or
-     * empty list shows "暂无入职企业" in font_color_FF6D3B and hides the count. Each branch sets colour
-     * and count visibility so that recycled rows don't keep old values.
-     */
-    private void bindJoinEnts(MyViewHolder holder, List<AssociationPersonJoinListVO> joinList) {
+     * Draws the enterprise part of the row and makes the count label open or close the full list.
+     * Only a person with two or more enterprises has a label to tap. For everyone else the listener
+     * is cleared, so that a recycled row does not hold on to an earlier person.
+     */
+    private void bindJoinEnts(MyViewHolder holder, AssociationFilingPersonVO person) {
+        showJoinEnts(holder, person);
+
+        if (!hasMoreEnts(person.getJoinList())) {
+            holder.entNumText.setOnClickListener(null);
+            return;
+        }
+
+        holder.entNumText.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/adapter/AssociationFilterPersonAdapter$2", "onClick", new Object[]{v}))) {
+                    return;
+                }
+
+                toggleJoinEnts(person);
+                // Only redraws. Installing a new listener here would also replace clickProxy, and
+                // a double tap would then open and close the list at once.
+                showJoinEnts(holder, person);
+            }
+        });
+    }
+
+    /**
+     * Whether the person has enterprises beyond the one that a closed row names.
+     */
+    private boolean hasMoreEnts(List<AssociationPersonJoinListVO> joinList) {
+        return joinList != null && joinList.size() > 1;
+    }
+
+    /**
+     * Opens the person's enterprise list if it is closed, and closes it if it is open.
+     */
+    private void toggleJoinEnts(AssociationFilingPersonVO person) {
+        if (!expandedPersonIds.remove(person.getPersonId())) {
+            expandedPersonIds.add(person.getPersonId());
+        }
+    }
+
+    /**
+     * Shows the joined enterprises, with a count label only for two or more. A closed list of 3
+     * shows the first name and "3家企业", an open one shows all 3 names on their own lines and "收起",
+     * and a list of 1 shows the name alone. A null or empty list shows "暂无入职企业" in
+     * font_color_FF6D3B and hides the count. Line limits, colour and count visibility are set on
+     * every path so that recycled rows don't keep old values.
+     */
+    private void showJoinEnts(MyViewHolder holder, AssociationFilingPersonVO person) {
+        List<AssociationPersonJoinListVO> joinList = person.getJoinList();
+        boolean expanded = hasMoreEnts(joinList) && expandedPersonIds.contains(person.getPersonId());
+        holder.setEntNameExpanded(expanded);
+
         if(joinList != null && joinList.size() > 0){
-            holder.entNameText.setText(joinList.get(0).getName());
+            holder.entNameText.setText(expanded ? joinEntNames(joinList) : joinList.get(0).getName());
             holder.entNameText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
 
             if(joinList.size() > 1){
                 holder.entNumText.setVisibility(View.VISIBLE);
-                holder.entNumText.setText(String.format("%s家企业",joinList.size()));
+                holder.entNumText.setText(expanded ? "收起" : String.format("%s家企业",joinList.size()));
             }else{
                 holder.entNumText.setVisibility(View.GONE);
             }
@@ -159,6 +223,21 @@
         }
     }
 
+    /**
+     * Puts every enterprise name on its own line. An enterprise without a name still gets a line,
+     * so that the open list has as many entries as the count label promised.
+     */
+    private String joinEntNames(List<AssociationPersonJoinListVO> joinList) {
+        StringBuilder names = new StringBuilder();
+        for (AssociationPersonJoinListVO ent : joinList) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(StringUtils.isNotEmpty(ent.getName()) ? ent.getName() : "未知企业");
+        }
+        return names.toString();
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -195,6 +274,21 @@
          * 入职企业数量
          */
         private TextView entNumText;
+
+        /**
+         * 布局中入职企业是否为单行显示
+         */
+        private final boolean entNameSingleLine;
+
+        /**
+         * 布局中入职企业的最大行数
+         */
+        private final int entNameMaxLines;
+
+        /**
+         * 入职企业当前是否为展开状态
+         */
+        private boolean entNameExpanded;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +300,26 @@
             phoneText = findViewById(R.id.tvPhone);
             entNameText = findViewById(R.id.tvEntName);
             entNumText = findViewById(R.id.tvEntNum);
+
+            // Read before any row is opened, so these are the limits that the layout sets.
+            entNameSingleLine = entNameText.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            entNameMaxLines = entNameText.getMaxLines();
+        }
+
+        /**
+         * Lets the enterprise view grow to as many lines as it needs, or gives it back the limits
+         * from the layout. A single-line view would draw the line breaks as spaces, so that mode
+         * has to be switched off as well. A holder already in the wanted state is left alone.
+         */
+        private void setEntNameExpanded(boolean expanded) {
+            if (entNameExpanded == expanded) {
+                return;
+            }
+            entNameExpanded = expanded;
+
+            // setSingleLine also changes the maximum, so setMaxLines has to come second.
+            entNameText.setSingleLine(!expanded && entNameSingleLine);
+            entNameText.setMaxLines(expanded ? Integer.MAX_VALUE : entNameMaxLines);
         }
 
         /**
